Whether a mapping context carries a label is judged by three separate pieces of code that disagree. Looking up a child by name copes with a context that has no main label or no additional labels, while the two checks for a label already being taken fail with a NullPointerException on the same data. Make the checks and the lookup agree on what counts as a match, so absent labels never match and never break a check. A null search label should match nothing everywhere. Matching stays exact and case-sensitive, and the first matching child still wins. Every normal return from these methods should leave an exit trace carrying its result.

The question "does this context carry this label" is answered in three places: isLabelUsedForOtherChild, isLabelUsed and findChild. Each compares the main label first, then walks the additional labels, and stops at the first hit. The intent is the same in all three, but each body spells it out by hand, and the copies have drifted apart in what they tolerate.

The drift shows in the direction of the comparison. The two checks read the stored label and call equals on it, so a context whose main label is null makes them throw. findChild calls equals on the label it was given, so a child with a null main label simply fails to match. The additional labels repeat the pattern: findChild tests the collection for null before it asks for an iterator, and the two checks call collection.iterator() straight away.

This matters because the checks guard the data that the lookup later reads. AddLabelCommand and ChangeLabelCommand both ask isLabelUsed and then isLabelUsedForOtherChild before they go on, while CreateSubcontextCommand and DestroySubcontextCommand resolve names through findByCompoundName. If the lookup accepts a tree that the checks cannot scan, one sibling without a label can block a label change on an unrelated context. Whether the datastore really hands out null labels or null collections still has to be checked, but the guards in findChild suggest that somebody expects it.

Take a parent with two children. The first has a null main label and the single additional label "news"; the second has the main label "home" and a null additional collection. Today findChild("home", parent) passes over the first child and returns the second. isLabelUsedForOtherChild(parent, "home") never gets that far: it calls equals on the first child's null main label and throws a NullPointerException. With one shared rule the check skips the first child, reaches the second and answers true, which is what the lookup already implies.

The second child alone shows the other half. isLabelUsed on it with "sports" finds that "home" does not match, then asks a null collection for its iterator and throws. Under the shared rule a null collection means there are no further labels to compare, so the answer is false. Asking the same context about "home" gives true both before and after, because the main label settles it first.

I could copy the null tests from findChild into the two checks. That would cure the example, but it would leave three copies of the rule, and the copies are the reason the behaviour differs at all. I prefer to state the rule once, in carriesLabel, and let all three methods depend on it. The methods then differ only in what they ask: one context, any child, or which child.

The scan over children is also written twice, once to produce a boolean and once to produce the context. I put it in findLabelOwner, which returns the first child that carries the label, or null. isLabelUsedForOtherChild only needs to know whether that result is null, and findChild returns it directly. The children come from the same findChildren call and are visited in the same order, so when two siblings somehow share a label, the same one is returned as now.

Having isLabelUsedForOtherChild call findChild itself would be shorter still. I decide against it because findChild writes its own entry and exit trace, so each label check would show a nested lookup that nobody asked for. findChild can also be overridden by a subclass in the same package, and a check should not change its answer through such an override. Private static helpers avoid both problems and add nothing to what subclasses see.

The null search label needs a deliberate choice, since the present code splits on it too. The checks call equals on a stored label, so a null argument gives false as long as the stored labels are present. findChild calls label.equals, so a null argument throws as soon as there is a child to compare. I keep the comparison on the stored label, behind a null test, which makes null match nothing. It must not match a child whose main label is also null, and testing the stored side first ensures that.

A null entry inside the additional labels is the last variant. All three loops call equals on the entry they read, so even findChild throws there today. Sending both the main label and every additional label through isSameLabel covers this without a separate branch. I could use contains on the collection instead, but then equality would depend on whichever collection the datastore returns, and a sorted one with its own comparator could match differently. Keeping the loop keeps String.equals as the only test. The loops also test the iterator itself for null; I drop that, because a Collection that is present is obliged to return an iterator.

The trace changes as a side effect, and I want that to be intended. isLabelUsedForOtherChild returns true from inside its loop without writing an exit, and findChild does the same when a main label matches, so the entry record is left unpaired. With the result held in a local variable, each method has one way out after the scan and writes one exit with that result. When findChild finds nothing, its exit now carries the null result where it previously carried no value. A thrown DataBackendException still leaves without an exit, as it does now.

The signatures stay as they are, including the throws clauses: isLabelUsed declares no checked exception, and carriesLabel only calls the getters that it already uses. A label that is present and taken gets the same true, and one that is free gets the same false. The only results that move are those for absent labels, where an exception becomes an answer. isLabelUsedForOtherChild still counts every child, including the one being changed; despite its name, callers probably rely on checking the context first, so I leave that alone.

The comments have to follow. The note in findChild that label must be non-null becomes false and goes, and the remark about exact, case-sensitive matching belongs with the shared comparison. I also want the documentation to say plainly that a label reported as taken among the children of a parent is one that a lookup there can find, because that is the property worth protecting. The description of findByCompoundName gains a line saying that additional labels count for every segment, which holds already.

A test should pin that agreement down. For a parent with the two children above, isLabelUsedForOtherChild should be true exactly when findChild returns a context, for "home", "news", "sports", "Home" and null; the first two are taken, the other three are free. It should also cover a null entry among the additional labels, and two siblings sharing a label, where the first in findChildren order is returned. For isLabelUsed, one context with a null main label and one with a null collection are enough.

@@ -6,6 +6,9 @@
  * the children of a parent, whether a label needs URL encoding, and which context a
  * slash-separated name resolves to when walking children from a root. The
  * throwMappingURLCommandException overloads set commandStatus to 2 before throwing.
+ *
+ * The label checks and the name lookup share one matching rule, held in carriesLabel. A label
+ * reported as taken among the children of a parent is therefore one that a lookup there finds.
  */
 package com.ibm.wps.command.mappingurl;
 
@@ -73,9 +76,13 @@
     }
 
     /**
-     * Scans every direct child of parentInstance, comparing label first with the child's main
-     * label and then with its additional labels; the first match returns true. Any child counts,
-     * including the context a caller is changing if it sits under parentInstance.
+     * Returns true when any direct child of parentInstance carries label, as its main label or as
+     * one of its additional labels. Any child counts, including the context a caller is changing
+     * if it sits under parentInstance. The answer is true exactly when findChild would return a
+     * context for the same parent and label.
+     *
+     * @param parentInstance the context whose direct children are checked
+     * @param label the label to look for; null is never in use
      */
     protected boolean isLabelUsedForOtherChild(URLMappingContext parentInstance, String label) throws DataBackendException
     {
@@ -83,76 +90,92 @@
         {
             logger.entry(111, "AbstractMappingURLCommand.isLabelUsedForOtherChild", new Object[] { parentInstance, label });
         }
-        URLMappingContext[] contexts = DatastoreUtil.getURLMappingContextHome().findChildren(parentInstance).toArray(new URLMappingContext[0]);
-        for (int i = 0; i < contexts.length; i++)
-        {
-            URLMappingContext child = contexts[i];
-            String childLabel = child.getLabel();
-            // Matching is exact and case-sensitive, since it uses String.equals.
-            if (childLabel.equals(label))
+        boolean used = (findLabelOwner(parentInstance, label) != null);
+
+        if (logger.isLogging(111))
+        {
+            logger.exit(111, "AbstractMappingURLCommand.isLabelUsedForOtherChild", used);
+        }
+        return used;
+    }
+
+    /**
+     * Same test as isLabelUsedForOtherChild, applied to one context: returns true when label
+     * equals its main label or any of its additional labels. The children of the context are not
+     * looked at.
+     *
+     * @param context the context to check, must not be null
+     * @param label the label to look for; null is never in use
+     */
+    protected boolean isLabelUsed(URLMappingContext context, String label)
+    {
+        if (logger.isLogging(111))
+        {
+            logger.entry(111, "AbstractMappingURLCommand.isLabelUsed", new Object[] { context, label });
+        }
+        boolean used = carriesLabel(context, label);
+
+        if (logger.isLogging(111))
+        {
+            logger.exit(111, "AbstractMappingURLCommand.isLabelUsed", used);
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first direct child of parent, in findChildren order, that carries label, or null
+     * when none does. Both the check for a taken label and the lookup by name use this scan. It
+     * writes no trace of its own, that is left to the calling method.
+     */
+    private static URLMappingContext findLabelOwner(URLMappingContext parent, String label) throws DataBackendException
+    {
+        URLMappingContext[] children = DatastoreUtil.getURLMappingContextHome().findChildren(parent).toArray(new URLMappingContext[0]);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (carriesLabel(children[i], label))
+            {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for whether a context carries a label: label equals the main label or one of
+     * the additional labels. A context without a main label or without a collection of additional
+     * labels is valid input; whatever is absent just does not match.
+     */
+    private static boolean carriesLabel(URLMappingContext context, String label)
+    {
+        if (isSameLabel(context.getLabel(), label))
+        {
+            return true;
+        }
+
+        Collection additionalLabels = context.getAdditionalLabels();
+        if (additionalLabels == null)
+        {
+            return false;
+        }
+
+        Iterator labelIterator = additionalLabels.iterator();
+        while (labelIterator.hasNext())
+        {
+            if (isSameLabel((String) labelIterator.next(), label))
             {
                 return true;
             }
-
-            Collection collection = child.getAdditionalLabels();
-            Iterator labelIterator = collection.iterator();
-            while(labelIterator != null && labelIterator.hasNext())
-            {
-                childLabel = (String) labelIterator.next();
-                if (childLabel.equals(label))
-                {
-                    return true;
-                }
-            }
-        }
-
-        if (logger.isLogging(111))
-        {
-            logger.exit(111, "AbstractMappingURLCommand.isLabelUsedForOtherChild", false);
         }
         return false;
     }
 
     /**
-     * Same test as isLabelUsedForOtherChild, applied to one context: returns true when label
-     * equals its main label or any of its additional labels.
-     */
-    protected boolean isLabelUsed(URLMappingContext context, String label)
-    {
-        if (logger.isLogging(111))
-        {
-            logger.entry(111, "AbstractMappingURLCommand.isLabelUsed", new Object[] { context, label });
-        }
-        String childLabel = context.getLabel();
-        if (childLabel.equals(label))
-        {
-            if (logger.isLogging(111))
-            {
-                logger.exit(111, "AbstractMappingURLCommand.isLabelUsed", true);
-            }
-            return true;
-        }
-
-        Collection collection = context.getAdditionalLabels();
-        Iterator labelIterator = collection.iterator();
-        while(labelIterator != null && labelIterator.hasNext())
-        {
-            childLabel = (String) labelIterator.next();
-            if (childLabel.equals(label))
-            {
-                if (logger.isLogging(111))
-                {
-                    logger.exit(111, "AbstractMappingURLCommand.isLabelUsed", true);
-                }
-                return true;
-            }
-        }
-
-        if (logger.isLogging(111))
-        {
-            logger.exit(111, "AbstractMappingURLCommand.isLabelUsed", false);
-        }
-        return false;
+     * Compares a stored label with the one searched for. Matching is exact and case-sensitive,
+     * since it uses String.equals. An absent stored label matches nothing, not even a null label.
+     */
+    private static boolean isSameLabel(String storedLabel, String label)
+    {
+        return (storedLabel != null) && storedLabel.equals(label);
     }
 
     /**
@@ -176,6 +199,8 @@
      * split on slashes and each segment is looked up among the current context's children. For
      * example, "a/b" finds child a of the root, then child b of a, and the walk stops with null
      * once a segment has no match. Otherwise the whole name is matched as a single child label.
+     * In both cases a child is found by its main label or by any of its additional labels, so
+     * different names can lead to the same context.
      */
     URLMappingContext findByCompoundName(String name, ObjectID contextID) throws DataBackendException
     {
@@ -210,8 +235,11 @@
 
     /**
      * Returns the first direct child of context, in findChildren order, whose main label or one of
-     * whose additional labels equals label, or null when none does. A child whose additional-label
-     * collection is null is simply skipped over.
+     * whose additional labels equals label, or null when none does. Labels that a child does not
+     * have are passed over, as in isLabelUsedForOtherChild.
+     *
+     * @param label the label to look for; null finds no child
+     * @param context the context whose direct children are searched
      */
     URLMappingContext findChild(String label, URLMappingContext context) throws DataBackendException
     {
@@ -219,42 +247,13 @@
         {
             logger.entry(111, "AbstractMappingURLCommand.findChild", new Object[] { label, context });
         }
-        URLMappingContext loopContext;
-
-        URLMappingContext[] urlMappingContexts = DatastoreUtil.getURLMappingContextHome().findChildren(context).toArray(new URLMappingContext[0]);
-        for (int i=0; i < urlMappingContexts.length; i++)
-        {
-            loopContext = urlMappingContexts[i];
-            // label must be non-null, since equals is called on it; a child with a null main label
-            // just does not match.
-            if (label.equals(loopContext.getLabel()))
-            {
-                return loopContext;
-            }
-            Collection collection = loopContext.getAdditionalLabels();
-            if (collection != null)
-            {
-                Iterator labelIterator = collection.iterator();
-                while(labelIterator != null && labelIterator.hasNext())
-                {
-                    String loopContextLabel = (String) labelIterator.next();
-                    if (loopContextLabel.equals(label))
-                    {
-                        if (logger.isLogging(111))
-                        {
-                            logger.exit(111, "AbstractMappingURLCommand.findChild", loopContext);
-                        }
-                        return loopContext;
-                    }
-                }
-            }
-        }
-
-        if (logger.isLogging(111))
-        {
-            logger.exit(111, "AbstractMappingURLCommand.findChild");
-        }
-        return null;
+        URLMappingContext child = findLabelOwner(context, label);
+
+        if (logger.isLogging(111))
+        {
+            logger.exit(111, "AbstractMappingURLCommand.findChild", child);
+        }
+        return child;
     }
 
     /**
